The rank header in the personal space list only picks up rank info at the moment its row is first built. When the screen loads, the list is usually laid out before the rank data arrives. The rank that is set afterwards is stored but never reaches the header that is already showing, so the header stays on whatever it was built with, which is often nothing.

Setting the rank info should update the header on screen straight away, whether the header was built before or after the call. The paging layout, item positions and footer must stay exactly as they are.

The adapter wraps the base adapter's course rows. It adds a rank header at position 0 and an end-of-list footer at the last position, so getCount reports the base count plus two. getItemViewType maps position 0 to ITEM_TYPE_RANK and the last position to ITEM_TYPE_END. getItemData returns null for those two rows and shifts every other position down by one. All of that works and I leave it alone.

The weak spot is how rank info gets to the header. setUserRankInfo only writes the field, and its own comment says so. The only place the value leaves the adapter is inside getItemHolder, when it builds a UserRankHolder and calls setUserRank(rankInfo) on it. That means the header shows the rank info that was current when the holder was created, and nothing after that.

The personal space activity creates the adapter in its setup and calls setUserRankInfo(tData.user_rank) once the user data is loaded. The list is probably already attached and laid out by then, so the header holder already exists and was built with rankInfo still null. Take three courses as an example. getCount is 5 and position 0 is built as a header with a null rank. When the response arrives, setUserRankInfo(rank) stores rank and returns. The header still shows nothing. Even if the base adapter notifies a data change and rebinds, the header's data from getItemData(0) is null. The header probably gets its content only through setUserRank, so a rebind does not fix it either. The rank appears only if RecyclerView happens to throw the holder away and build a new one, which does not normally happen for a row that stays on screen.

The fix I want is for the adapter to keep hold of the header holder it builds and push new rank info to it. The adapter gets a private UserRankHolder field. It is null until getItemHolder builds a header, and then it holds that holder. setUserRankInfo still stores the value, so any header built later gets it as it does today. In addition, when a holder is already recorded, it calls setUserRank on that holder with the new value. In the example, the header shows rank as soon as setUserRankInfo(rank) returns. If setUserRankInfo runs before any layout, the field is still null, only the value is stored, and the header picks it up at creation exactly as now.

I considered a wider approach: count the header only once rank info exists, shifting getCount, getItemViewType and getItemData accordingly. That changes positions and counts behind RecyclerView's back. It would need change notifications from the base class, whose API I would rather not assume. It also changes what the activity sees for existing positions. Keeping the header row permanent and refreshing its holder touches nothing about positions, counts, view types or the footer.

Another option is to rebuild the header by having the caller trigger a full refresh. That still fails, because the header gets its rank only at creation, not when it is bound. Pushing the value into the live holder is the smallest change that actually reaches the view, and it uses only setUserRank, which the adapter already calls in the same way.

Holder replacement is an edge case. RecyclerView may, in unusual cases, build a second header holder, for example after the first one is dropped from the recycled pool. getItemHolder always records the holder it just built, so the field follows the newest one. That newest one was itself built with the current rankInfo. An older, discarded holder that no longer receives updates is harmless because it is not on screen.

Passing null to setUserRankInfo is another edge case. Today that stores null and a header built afterwards receives setUserRank(null). With the change, an existing header also receives setUserRank(null). This is the same call a freshly built header already gets when no rank is known, so I am not introducing a new kind of input to UserRankHolder. Calling setUserRankInfo twice with the same object simply refreshes the header twice. That is cheap, and it covers the case where the object's fields were updated in place.

In getItemHolder, the header branch builds the holder into a local UserRankHolder variable. It calls setUserRank(rankInfo), records the holder in the new field and assigns it to baseViewHolder. This removes the cast the branch uses today. The footer and course branches are unchanged: the footer still uses the parent-aware inflate and is still fixed to HasMoreStatus.NO_MORE. The public names ITEM_TYPE_END, ITEM_TYPE_RANK, the constructor and setUserRankInfo(UserExam.UserRank) keep their signatures, so the activity's calls compile and behave as before, apart from the header now updating.

Three comments have to follow the code. The file's opening description should mention that the built header is kept and updated. The field needs a note on when it is null and why it exists. The comment on setUserRankInfo currently says the value is only stored, which becomes false, so it must now describe both the storing and the immediate refresh.

A test should build the adapter and create the header through getItemHolder with ITEM_TYPE_RANK before any rank is set. It should then call setUserRankInfo with a rank and check that the same holder received that rank. A second test should set the rank first, then build the header, and check that the holder is created with it. A third should confirm that getCount, the view type at position 0 and at getCount() - 1, and getItemData(1) are unchanged for a list of three courses.

@@ -2,7 +2,9 @@
  * Lays out a personal space list as a rank header, then the base adapter's course rows, then a
  * closing end-of-list row. getCount adds two to the base count, and getItemViewType and
  * getItemData shift positions by one to skip the header. getItemHolder builds the holder for each
- * type and hands the stored rank info to the header holder when it creates it.
+ * type and hands the stored rank info to the header holder when it creates it. The adapter keeps
+ * the header holder it built last, so rank info that arrives after the header exists is shown on
+ * it straight away.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -34,6 +36,13 @@
     public static final  int ITEM_TYPE_RANK 	= 8 ;
 
     private UserExam.UserRank rankInfo ;
+
+    /**
+     * The header holder built last by getItemHolder, or null before any header has been built.
+     * setUserRankInfo passes new rank info to it, so a header that is already on screen does not
+     * keep showing the rank it was built with.
+     */
+    private UserRankHolder rankHolder ;
 
 
     public UserSpaceDetalAdapter(Context context) {
@@ -70,11 +79,14 @@
     }
 
     /**
-     * The value is only stored here. getItemHolder passes it to the header holder when it builds
-     * one.
+     * Stores the rank info for the header. If a header holder has been built already it shows the
+     * new value at once; otherwise getItemHolder passes it on when it builds the header.
      */
     public void setUserRankInfo(UserExam.UserRank rankInfo){
         this.rankInfo = rankInfo ;
+        if(rankHolder != null){
+            rankHolder.setUserRank(rankInfo) ;
+        }
     }
 
     @Override
@@ -83,8 +95,11 @@
         // The parameter is compared with the view type constants, so it selects a rank header, a
         // no-more footer or a course row.
         if(position == ITEM_TYPE_RANK){
-            baseViewHolder = new UserRankHolder(CommonUtil.inflateView(R.layout.layout_user_space_title)) ;
-            ((UserRankHolder) baseViewHolder).setUserRank(rankInfo) ;
+            UserRankHolder holder = new UserRankHolder(CommonUtil.inflateView(R.layout.layout_user_space_title)) ;
+            holder.setUserRank(rankInfo) ;
+            // Keep the newest header holder so rank info set later reaches the row on screen.
+            rankHolder = holder ;
+            baseViewHolder = holder ;
         }else if(position == ITEM_TYPE_END){
             // The footer is fixed to the no-more status, so it marks the end of the list.
             baseViewHolder = new MoreHolder(CommonUtil.inflateView(parent , R.layout.item_load_more_new)) ;
